Leaving a picture on the camera screen does not end the work started for it. A detection, matching or capture answer that arrives after the user has gone back or changed mode still draws a cropper, validate view or result over the live camera. Resuming also restarts the camera underneath a shown picture, and an unreadable gallery picture leaves the loading indicator up.

Whatever belongs to a picture should disappear with it on back, mode change or detach, and late answers should be ignored. A newer crop should replace a running search, and an unreadable capture should return the take-picture button.

The presenter starts several pieces of work for a picture: the gallery read, the region detection, the matching, and before those the capture itself. The three requests go into `disposables`, and the only place that clears it is `onDetach`. Back and the three mode calls merely set `picture` to null. The field is forgotten, but the callbacks of that picture stay alive and still act on the screen.

The clearest case is back during detection. Take a 1000×500 picture in a 1080×1920 container. The user presses back, `onCameraMode` sets `picture` to null and starts the camera, and then detection answers with an empty list. `showRegions` calls `showViewCropper`, maps the default window with no picture, and gets the fractions 0.1 to 0.9 back unchanged. Converted with `toInt`, that is the Rect 0, 0, 0, 0, followed by `showValidateView` over the live preview. With the request disposed on the way out, none of these calls happens.

A second case gives plausible but wrong coordinates. Suppose a new 500×1000 picture replaces the 1000×500 one while the first detection is running. A region covering the whole first picture belongs at 0, 690, 1080, 1230. `toView` reads the `picture` field when the answer arrives, so it uses the second picture's scale of 1.92 and returns 60, 0, 1020, 1920. The answer has to stay tied to the picture it was computed for, so I pass that `Picture` into `showRegions` and the mapping functions instead of reading the field late.

Captures have the same problem, but they cannot be solved the same way. `feature.process` takes two callbacks and returns nothing that the code uses, so there is nothing to dispose. If the user taps the button and switches to barcode mode, a failed capture still calls `showTakePicView` there, and a successful one opens a picture in the wrong mode. I use a counter: a capture remembers its value at the start, and its answer is ignored if the counter has moved on.

I considered checking only `mode` inside the capture callbacks. That fails when the user goes to barcode mode and back to picture mode before the answer comes, because the mode matches again although the capture is old. It also does not stop a second capture from replacing the picture made by the first. The counter handles both, since `onPicture` itself advances it: the first picture to arrive wins, and a failed first capture still leaves a second one valid.

For the requests, I keep the existing `CompositeDisposable` and clear it more often. A single field holding the current request looks simpler, but the gallery read starts detection from inside its own callback. If the schedulers run synchronously, as they may in a test, the outer assignment would then overwrite the inner one. `clear()` leaves the container usable, so the next request can be added straight away.

Disposing a request creates a new duty. Today the callback is what hides the loading indicator, so a silently dropped request would leave it up for good. The presenter therefore has to know whether the indicator is showing. A small `loading` flag, set and cleared together with the view calls, lets the exit path hide the indicator exactly when something was waiting, without sending a stray `hideLoading` on every mode call.

That flag also helps with an existing fault. `onGalleryImage` shows the indicator before reading the file, but when `decodeByteArray` returns null, `onPicture` only shows the error and returns. The indicator stays. For an unreadable capture, the take-picture button is not brought back either, although the capture error callback does bring it back. The unreadable branch now ends loading, and for a capture, where `uri` is null, it shows the button again.

The ways out also differ in what they put away. Back calls `clearResult` and `hideImageCameraPreview`, whereas the mode calls do not. `onBarcodeMode` does not hide the validate view, and `onGalleryMode` hides neither cropper nor validate view. If the user opens the gallery from a picture and cancels, the presenter has probably left the old picture visible with `picture` already null, so `onImageCrop` returns silently. One shared `leavePicture` gives all three modes the same cleanup, and back simply calls `onCameraMode`.

For back, the order of view calls stays as it is: result, still preview, cropper, validate view, then `cameraMode`. I clear `picture` before telling the view, so that a view calling back into the presenter finds no picture and cannot repeat the cleanup. The search fragment calls both `onCameraMode` and `onBarcodeMode`, so it will now receive `clearResult` when it does so from a picture. I still have to check that its implementation has no problem with that.

`onResume` needs care as well. After a capture the mode is still `IMAGE`, so `startCamera` passes its check and runs the camera under the still picture. Adding `picture != null` to that condition stops this, and `onCameraMode` clears the picture before it calls `startCamera`, so returning to the live preview still works. The condition makes one more thing necessary: `onDetach` must forget the picture, otherwise a presenter attached again would not start its camera on resume until a mode call or back cleared the picture.

In `onDetach` I let go of `listener` before leaving the picture. The cleanup would otherwise call `hideLoading` and the hide methods on a screen that may already have dropped its views. With `listener` null, those calls are skipped, so detaching still makes no UI call. Advancing the counter there also means a capture that finishes after the next `onAttach` cannot appear on the new view.

A new crop drops the search still running, because only the latest chosen part matters; at present both answers reach `sendResult`, in whatever order they come. The mapping functions take a non-null `Picture`, so their branches for a missing picture go away. The comment in `toView` says w and h are 1 for a container that is not laid out, which is untrue when there is a picture: `fit` gives scale 1, so the result is in the picture's own pixels. I correct that sentence too.

Tests should hold detection open, press back, complete it, and check that neither the cropper nor the validate view appears and that loading is hidden. The same shape works for a pending match and for a capture that finishes after a mode change. Others should cover pause and resume with a picture shown, unreadable bytes from both sources, two crops in a row, and detach followed by attach. The existing tests pick a gallery picture and crop its window; that path should give the same result as before.

@@ -3,8 +3,10 @@
  * runs it with a capture or barcode feature depending on the mode. A taken or gallery picture
  * becomes a JPEG whose detected regions are drawn over the preview. The crop the user picks, in
  * view pixels, is mapped back to fractions of the picture and sent for matching, and results and
- * errors go back to the listener. Searching needs onSearchConfig, the camera needs onAttach, it
- * runs only while resumed and in picture or barcode mode, and onDetach releases everything.
+ * errors go back to the listener. Every request belongs to the picture it was made for and is
+ * dropped with it. Searching needs onSearchConfig, the camera needs onAttach, it runs only while
+ * resumed, in picture or barcode mode and with no picture on screen, and onDetach releases
+ * everything.
  */
 package io.dorrevia.ui.screens.camera
 
@@ -74,13 +76,22 @@
      */
     private var barcodeReported = false
     /**
-     * The picture on screen, non-null from a decoded picture until a mode call clears it;
-     * onBackPressed, onImageCrop and the coordinate mappings depend on it.
+     * The picture on screen, non-null from a decoded picture until leavePicture clears it; while
+     * it is set the camera stays off, and onBackPressed and onImageCrop depend on it.
      */
     private var picture: Picture? = null
     /**
-     * Holds the gallery read, detection and matching requests; onDetach clears it, which disposes
-     * them so their callbacks no longer run.
+     * Whether the loading indicator is up, so that a request dropped halfway takes it down too.
+     */
+    private var loading = false
+    /**
+     * Counts up whenever pending work is dropped. A capture can't be disposed, so it remembers
+     * the count at its start, and its answer is ignored once the count has moved on.
+     */
+    private var captureRound = 0
+    /**
+     * Holds the gallery read, detection and matching requests; dropPending clears it, which
+     * disposes them so their callbacks no longer run.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -117,9 +128,10 @@
     }
 
     fun onDetach() {
-        // Clearing disposes the pending requests but keeps the container usable, so a later
-        // onAttach can add new ones.
-        disposables.clear()
+        // The view is let go first, so leaving the picture makes no UI call on a screen that is
+        // being torn down. The next onAttach starts without a picture.
+        listener = null
+        leavePicture()
         cameraView?.release()
         captureFeature?.release()
         barcodeFeature?.release()
@@ -128,17 +140,14 @@
         // With the feature nulled, barcodeFeature() builds a new one on the next barcode mode.
         barcodeFeature = null
         container = null
-        listener = null
     }
 
     fun onCameraMode() {
         mode = Mode.IMAGE
         // Dropping the picture returns the screen to live preview, and onBackPressed will then
         // close rather than come back here.
-        picture = null
+        leavePicture()
         listener?.apply {
-            hideViewCropper()
-            hideValidateView()
             cameraMode()
             showTakePicView()
             showFlashButton()
@@ -148,11 +157,10 @@
 
     fun onBarcodeMode() {
         mode = Mode.BARCODE
-        picture = null
+        leavePicture()
         // Re-arms reporting so the first barcode read after choosing this mode is delivered.
         barcodeReported = false
         listener?.apply {
-            hideViewCropper()
             hideTakePicView()
             barcodeMode()
             showFlashButton()
@@ -163,7 +171,9 @@
     /** Stops the camera and lets the user pick a picture; it comes back through onGalleryImage. */
     fun onGalleryMode() {
         mode = Mode.GALLERY
-        picture = null
+        // The old picture goes before the picker opens, so cancelling the picker doesn't leave a
+        // picture on screen that can no longer be searched.
+        leavePicture()
         // Stopped here because startCamera never runs in GALLERY mode; the camera stays off until
         // another mode call.
         cameraView?.stop()
@@ -189,10 +199,19 @@
         val feature = captureFeature ?: return
         if (mode != Mode.IMAGE) return
         listener?.takePicture()
+        // The capture may finish after the user has moved on; it then belongs to an older round
+        // and neither its picture nor its error is shown.
+        val round = captureRound
         feature.process(
-            { result -> mainHandler.post { onPicture(result.optimizedData, null) } },
+            { result ->
+                mainHandler.post {
+                    if (round != captureRound) return@post
+                    onPicture(result.optimizedData, null)
+                }
+            },
             { error ->
                 mainHandler.post {
+                    if (round != captureRound) return@post
                     // Bringing the take-picture button back lets the user try again after a failed
                     // capture.
                     listener?.showError(error.message)
@@ -207,7 +226,9 @@
         // Without an attached view there is no context to read the uri with, so the pick is
         // dropped.
         val context = listener?.getFragmentContext() ?: return
-        listener?.showLoading()
+        // The pick replaces whatever is still pending, including a capture on its way.
+        dropPending()
+        startLoading()
         disposables.add(
             Single.fromCallable {
                 // The stream is read fully on an io thread and closed by use; a null stream
@@ -222,7 +243,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ jpeg -> onPicture(jpeg, uri) }, { error ->
                     Timber.e(error, "Gallery picture not readable")
-                    listener?.hideLoading()
+                    endLoading()
                     listener?.showError(error.message)
                 })
         )
@@ -234,33 +255,40 @@
      */
     private fun onPicture(jpeg: ByteArray, uri: Uri?) {
         val view = listener ?: return
-        // Decoded only to learn the pixel size fit needs; a null result means the bytes are no
-        // image, and apart from the error the screen stays as it was.
+        // The first picture to arrive wins: a second capture or an older request is dropped, so
+        // nothing else can land on this picture.
+        dropPending()
+        // Decoded to learn the pixel size fit needs; a null result means the bytes are no image.
         val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         if (bitmap == null) {
+            // A gallery pick has the loading indicator up, and a capture needs its button back so
+            // the user can try again.
+            endLoading()
             view.showError("The picture can't be read")
+            if (uri == null) view.showTakePicView()
             return
         }
-        // Stored before detection so toView can map the regions when they arrive.
-        picture = Picture(jpeg, bitmap.width, bitmap.height)
+        // Detection keeps this picture, so its regions are always mapped to the right size.
+        val shown = Picture(jpeg, bitmap.width, bitmap.height)
+        picture = shown
         cameraView?.stop()
         view.stopCamera()
         if (uri != null) view.setPreviewUri(uri) else view.setPreviewBitmap(bitmap)
         view.showImageCameraPreview()
         view.hideTakePicView()
         view.resetViewCropper()
-        view.showLoading()
+        startLoading()
         // Without a configured ApiHelper no detection is made and the default crop window is shown
         // at once.
-        val api = apiHelper ?: return showRegions(emptyList())
+        val api = apiHelper ?: return showRegions(shown, emptyList())
         disposables.add(
             api.regionApi.detect(jpeg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ regions -> showRegions(regions) }, { error ->
+                .subscribe({ regions -> showRegions(shown, regions) }, { error ->
                     // Without objects the user still chooses the part to search in a default window.
                     Timber.w(error, "No objects found")
-                    showRegions(emptyList())
+                    showRegions(shown, emptyList())
                 })
         )
     }
@@ -271,16 +299,17 @@
      * 690 pixel band above and below, so the default 0.1 to 0.9 window becomes the Rect 108, 744,
      * 972, 1176.
      */
-    private fun showRegions(regions: List<RectF>) {
+    private fun showRegions(shown: Picture, regions: List<RectF>) {
         val view = listener ?: return
-        view.hideLoading()
+        endLoading()
         view.showViewCropper()
         if (regions.isEmpty()) {
-            view.resetViewCropper(toView(RectF(DEFAULT_MARGIN, DEFAULT_MARGIN, 1 - DEFAULT_MARGIN, 1 - DEFAULT_MARGIN)).let {
+            val window = RectF(DEFAULT_MARGIN, DEFAULT_MARGIN, 1 - DEFAULT_MARGIN, 1 - DEFAULT_MARGIN)
+            view.resetViewCropper(toView(shown, window).let {
                 Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt())
             })
         } else {
-            view.showCroppingObjects(regions.map(::toView))
+            view.showCroppingObjects(regions.map { toView(shown, it) })
         }
         view.showValidateView()
     }
@@ -292,21 +321,23 @@
         val shown = picture ?: return
         val api = apiHelper ?: return
         val view = listener ?: return
+        // Only the latest choice counts: a search still running for another part is dropped.
+        dropPending()
         view.hideValidateView()
-        view.showLoading()
+        startLoading()
         disposables.add(
-            api.imageMatching.match(shown.jpeg, toFractions(rect))
+            api.imageMatching.match(shown.jpeg, toFractions(shown, rect))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ offers ->
-                    listener?.hideLoading()
+                    endLoading()
                     // The validate view comes back on success and on failure alike, so the user
                     // can pick another part.
                     listener?.showValidateView()
                     // Each offer is reduced to its sku and type for the view.
                     listener?.sendResult(offers.map { OfferUiModel(it.sku, it.type) })
                 }, { error ->
-                    listener?.hideLoading()
+                    endLoading()
                     listener?.showValidateView()
                     // A network failure is recognised whether the IOException is the error itself
                     // or its direct cause; any other error shows its message.
@@ -324,12 +355,51 @@
         // A non-null picture means a taken or picked picture is on screen; while a gallery pick is
         // still open there is none, so back closes the screen.
         if (picture != null) {
-            listener?.clearResult()
-            listener?.hideImageCameraPreview()
             onCameraMode()
         } else {
             listener?.close()
         }
+    }
+
+    /**
+     * The one way out of a picture, used by every mode call and by onDetach: drops its pending
+     * work and takes its result, still preview, cropper and validate view off the screen. With no
+     * picture shown there is no result or still preview to remove, and the rest is done all the
+     * same.
+     */
+    private fun leavePicture() {
+        dropPending()
+        endLoading()
+        if (picture != null) {
+            // Cleared before the view is told, so a call back into the presenter finds no picture.
+            picture = null
+            listener?.clearResult()
+            listener?.hideImageCameraPreview()
+        }
+        listener?.hideViewCropper()
+        listener?.hideValidateView()
+    }
+
+    /**
+     * Disposes the pending requests and outdates a running capture. The loading indicator is left
+     * to the caller, which either goes on loading something else or calls endLoading.
+     */
+    private fun dropPending() {
+        // clear, unlike dispose, keeps the container usable for the next request.
+        disposables.clear()
+        captureRound++
+    }
+
+    private fun startLoading() {
+        loading = true
+        listener?.showLoading()
+    }
+
+    /** Hides the loading indicator if it is up; otherwise the view is not called. */
+    private fun endLoading() {
+        if (!loading) return
+        loading = false
+        listener?.hideLoading()
     }
 
     /** A barcode read in barcode mode: reported once until barcode mode is chosen again. */
@@ -342,10 +412,11 @@
 
     private fun startCamera() {
         // Runs only when attached, when the listener is a LifecycleOwner the camera can bind to,
-        // while resumed and in picture or barcode mode; otherwise the call is a no-op.
+        // while resumed, in picture or barcode mode and with no picture covering the preview;
+        // otherwise the call is a no-op.
         val view = cameraView ?: return
         val owner = listener as? LifecycleOwner ?: return
-        if (!resumed || (mode != Mode.IMAGE && mode != Mode.BARCODE)) return
+        if (!resumed || picture != null || (mode != Mode.IMAGE && mode != Mode.BARCODE)) return
         // If the barcode feature can't be built the list is empty, so the camera still starts but
         // reads nothing.
         val features: List<CameraFeature> = if (mode == Mode.BARCODE) listOfNotNull(barcodeFeature()) else listOfNotNull(captureFeature)
@@ -368,23 +439,20 @@
     }
 
     /** Fractions of the picture to view pixels: the picture is shown whole and centred. */
-    private fun toView(fractions: RectF): RectF {
-        // With no picture or a container not yet laid out, fit gives scale 1 and no offset and w
-        // and h are 1, so the fractions come back unchanged.
-        val shown = picture
+    private fun toView(shown: Picture, fractions: RectF): RectF {
+        // In a container not yet laid out fit gives scale 1 and no offset, so the result is in the
+        // picture's own pixels.
         val (scale, dx, dy) = fit(shown)
-        val w = (shown?.width ?: 1) * scale
-        val h = (shown?.height ?: 1) * scale
+        val w = shown.width * scale
+        val h = shown.height * scale
         return RectF(dx + fractions.left * w, dy + fractions.top * h, dx + fractions.right * w, dy + fractions.bottom * h)
     }
 
     /**
      * Inverse of toView. Clamping cuts a rect that reaches into the empty bands to the picture's
-     * edge: in the 1000×500 example a top of 600 gives (600 − 690) / 540, below 0, so 0. With no
-     * picture the whole picture, 0 to 1, is searched.
-     */
-    private fun toFractions(rect: Rect): RectF {
-        val shown = picture ?: return RectF(0f, 0f, 1f, 1f)
+     * edge: in the 1000×500 example a top of 600 gives (600 − 690) / 540, below 0, so 0.
+     */
+    private fun toFractions(shown: Picture, rect: Rect): RectF {
         val (scale, dx, dy) = fit(shown)
         val w = shown.width * scale
         val h = shown.height * scale
@@ -394,13 +462,13 @@
 
     /**
      * Fits the whole picture inside the container at the smaller of the two axis scales and
-     * centres it; the triple is scale, x offset and y offset. A container of zero width or height,
-     * or no picture, gives scale 1 and no offset.
-     */
-    private fun fit(shown: Picture?): Triple<Float, Float, Float> {
+     * centres it; the triple is scale, x offset and y offset. A container of zero width or height
+     * gives scale 1 and no offset.
+     */
+    private fun fit(shown: Picture): Triple<Float, Float, Float> {
         val vw = container?.width ?: 0
         val vh = container?.height ?: 0
-        if (shown == null || vw == 0 || vh == 0) return Triple(1f, 0f, 0f)
+        if (vw == 0 || vh == 0) return Triple(1f, 0f, 0f)
         val scale = minOf(vw.toFloat() / shown.width, vh.toFloat() / shown.height)
         return Triple(scale, (vw - shown.width * scale) / 2, (vh - shown.height * scale) / 2)
     }
